Deleting a serial line happens on a single tap of the row's delete button, and there is no way back. The line is dropped from the document and the document is written back to the session at once. A mis-tap on a long list means the user has to find and re-enter the line by hand. The list should remember the most recently deleted line so the screen can offer to put it back where it was. It should also be able to tell whether such a line is waiting. Restoring must never leave two lines with the same name.

Right now removeItem does its whole job at once. It reads the line at the given index into a local `old`, removes it from `document.getLines()`, and notifies the RecyclerView of the removal and of the shifted range. It posts `new SaleLine(old)`, calls save and posts a `Counter` event. Once the method returns, `old` exists only in the posted event. The adapter keeps no reference to it and has no record of the position it came from. The delete button calls removeItem directly from the holder with `getAdapterPosition()`, and there is no confirmation step. That gap is what I want to close.

The smallest fix is to let the adapter itself remember one removal. I add a field for the removed line and one for its index, and removeItem fills both right after taking the line out. A public method then puts the line back. A small query method tells the fragment whether anything is pending, so it can decide whether to show an undo control at all.

I considered keeping a stack of removals instead of a single slot. A stack makes positions hard to reason about once several rows have gone and the list has shifted under them. Undo of the last action is also what a snackbar-style offer usually means. Each new removeItem call therefore overwrites the remembered line. I also considered making the caller hold on to the line and re-add it through upsertItem. That only appends at the end, because upsertItem always adds a new name at `size() - 1`, so the sequence numbers of every row after the original position would change. Restoring inside the adapter lets me insert at the old index.

The restore method inserts at `Math.min(lastRemovedIndex, document.getLines().size())`. Through this adapter the list only shrinks via removeItem, which overwrites the slot, so the clamp should rarely matter. The document is still reachable through getDocument, though, so another caller could probably shorten the list, and the clamp keeps `add(pos, …)` from throwing. After inserting, the method clears the slot so a second call returns false. It calls notifyItemInserted and then notifyItemRangeChanged from that position, so the rows below rebind and show shifted sequence numbers, the same way the two existing editing paths refresh them. It then calls save and posts `Counter(docId)`, like upsertItem, so the session holds the change before the counter event goes out.

Duplicates are the one real edge case. Suppose the user removes line B and then upserts a new line named B through upsertItem, for example when the fragment loops over `getPositiveLines()` and upserts each with -1. Restoring the old B would then create a second B, which upsertItem itself goes out of its way to prevent. So upsertItem drops the pending removal whenever the incoming item's name equals the remembered line's name. It does this after the lookup loop and before it decides between append and replace. The newer line wins, and the undo offer disappears. Upserts of other names leave the pending removal alone.

Restoring does not post a `SaleLine`, because upsertItem, the other way a line enters the list, posts only `Counter`. The subscriber that reacts to the `SaleLine` posted on removal probably treats the line as gone. Whether it needs a matching signal on restore still has to be checked on the subscriber side. I also update the comment on the `document` field, since it now names the methods that edit the list in place and the new method is one of them.

Take lines [A, B, C] with sequence numbers 1, 2, 3. Today, removing index 1 leaves [A, C] shown as 1, 2, and B cannot be recovered. With the change, lastRemoved is B and lastRemovedIndex is 1. Restoring gives [A, B, C] shown as 1, 2, 3 again and returns true, and a second restore returns false. In a second example, B is removed and then a fresh B is upserted with -1. The list becomes [A, C, B], the pending removal is cleared, and restore returns false instead of producing [A, B, C, B].

A test should pin down four things: the round trip of remove then restore at the original index, that only the latest removal is remembered, that a same-name upsert cancels the pending restore, and that restore with nothing pending returns false without saving or posting anything.

@@ -46,11 +46,19 @@
     Flags checkResult ;
 
     /**
-     * Edited in place by upsertItem and removeItem; the same object is handed back to the session
-     * by save.
+     * Edited in place by upsertItem, removeItem and restoreLastRemoved; the same object is handed
+     * back to the session by save.
      */
     Invoice document;
     RangeListener listener = null;
+
+    /**
+     * The line taken out by the most recent removeItem call and the position it had, kept so that
+     * restoreLastRemoved can put it back. Only one removal is remembered; null means nothing can
+     * be restored.
+     */
+    Invoice.LineItem lastRemoved = null;
+    int lastRemovedIndex = -1;
 
     public SerialEntryAdapter(Context ctx , int docId , RangeListener listener){
         this.inflater=LayoutInflater.from(ctx);
@@ -97,6 +105,13 @@
             }
         }
 
+        // A new line under the name of the pending removal supersedes it, so restoring the old one
+        // later would only produce a duplicate.
+        if(lastRemoved != null && lastRemoved.getName().equals(item.getName())){
+            lastRemoved = null;
+            lastRemovedIndex = -1;
+        }
+
         // A name not yet in the list is appended, so the new row always lands at the last
         // position.
         if(existing==-1){
@@ -127,6 +142,8 @@
         if(index>-1){
             Invoice.LineItem old = document.getLines().get(index);
             document.getLines().remove(index);
+            lastRemoved = old;
+            lastRemovedIndex = index;
 
             notifyItemRemoved(index);
 
@@ -139,6 +156,35 @@
             save();
             EventBus.getDefault().post(new Counter(docId));
         }
+    }
+
+    /**
+     * Whether a line removed by removeItem is waiting to be put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the line taken out by the most recent removeItem back at the position it had, or at the
+     * end if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved(){
+        if(lastRemoved == null){
+            return false;
+        }
+        int pos = Math.min(lastRemovedIndex, document.getLines().size());
+        document.getLines().add(pos, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+
+        notifyItemInserted(pos);
+        // Rows from pos onward move down by one, so they are rebound to refresh their sequence
+        // numbers.
+        notifyItemRangeChanged(pos,document.getLines().size());
+        save();
+        EventBus.getDefault().post(new Counter(docId));
+        return true;
     }
 
     public Invoice getDocument() {
